The navigation spinner adapter cannot be told which entry is chosen or what title the closed spinner should show. Drop-down rows are check-mark rows, but nothing ever checks one, so the list never marks the current entry. The closed view has a branch for a custom title resource, but nothing outside the adapter can set that title, so the branch never runs. Callers should be able to mark the chosen entry so its drop-down row shows a check, and set or clear the closed-view title. Asking for an entry that does not exist should fail clearly.

Right now the adapter holds two strings, all channels then favorites, and builds two kinds of view. For the drop-down it inflates `list_item_actionbar_navigation_spinner`, finds the `CheckedTextView` with id `android.R.id.text1` and sets its text. For the closed view it inflates `list_item_nav_spinner`, keeps the label in a `SpinnerViewHolder`, and shows `selectedTitle` when that is non-zero, or else the entry at the position. It adds or clears the favorites icon depending on `filterActive`. The only public mutator is `setFilterActive`, which stores the flag and calls `notifyDataSetChanged`.

Two of these paths never do their job. `selectedTitle` is a private int that nothing assigns, so it is always 0. The `setText(this.selectedTitle)` branch in `getView` is dead, and the comment above `getView` describes behaviour no caller can reach. The drop-down row is a `CheckedTextView`, but `setChecked` is never called. Every row keeps whatever check state the layout inflates with, probably unchecked, so the open list never shows which of the two entries is current. The adapter has no notion of a current entry. It only knows whether the filter icon should show.

The fix is to give the adapter that state and let callers set it. I add a selected position, defaulting to the all-channels entry. Its setter checks the position against the list and redraws only when the value changes. A matching getter and a small `isFavoritesSelected` check let callers read it back. The title gets a setter and getter too, and `filterActive` gets a read accessor. The drop-down view calls `setChecked(position == this.selectedPosition)` on every bind. It sets the state in both directions, just as `getView` sets or clears the icon on each bind, because a recycled row can still carry the check from its earlier position.

Both positions also get public constants, `POSITION_ALL_CHANNELS` at 0 and `POSITION_FAVORITES` at 1. They match the order in which the constructor adds the two strings. The constructor itself does not change. Without the constants, a caller setting the selection would write a bare 0 or 1 and have to know the list order. With them, the mapping lives in this class next to the code that builds the list.

I considered deriving the checked row from the popup list's own checked state through its choice mode. The adapter has no hold on that list's choice mode, though, and cannot rely on the spinner configuring it. I also considered having the adapter set `filterActive` by itself whenever favorites is selected. Selecting favorites and showing the filter icon are closely related, but today the icon follows only `setFilterActive`, and the header comment says so. Tying the two together would change what existing callers see when they set one without the other. So they stay independent, and a caller that wants both calls both.

The drop-down path needs a holder of its own. It would be simple to reuse `SpinnerViewHolder`, but that holds a plain `TextView`, and I need the `CheckedTextView` type to call `setChecked` without a cast on every bind. A `DropDownViewHolder` with a `CheckedTextView` field mirrors the existing holder. The drop-down then also stops calling `findViewById` on every bind, so the comment that promises that lookup becomes false and goes. The closed and drop-down views use different layouts and different holder tags. The spinner probably recycles them in separate pools: the closed view in its own recycler and the drop-down rows in the popup list. A tag of one holder type should therefore never reach the other method's cast.

For validation, `setSelectedPosition` accepts any position from 0 to `items.size() - 1`, plus `AdapterView.INVALID_POSITION`, which clears the check from every row. That constant is -1, the value the spinner itself reports for no selection, so a caller can pass on what the spinner gives. Any other value throws an `IllegalArgumentException` naming the position. A silently stored out-of-range value would leave no row checked, and nobody would know why. The constant needs a new import of `android.widget.AdapterView` next to the other widget imports.

Here is an example under the present lines. The drop-down is opened right after construction and the user has chosen favorites. Row 0 shows "all channels" and row 1 shows "favorites", and neither is checked, because `setChecked` never runs. The closed view shows the item at its position, because `selectedTitle` is 0.

Under the new lines with no setter called, row 0 is checked and row 1 is not, because `selectedPosition` starts at `POSITION_ALL_CHANNELS`. That matches the spinner's own initial selection of position 0. After `setSelectedPosition(1)`, the adapter notifies once, and on redraw row 1 is checked and row 0 is cleared. Calling `setSelectedPosition(1)` again returns early without a redraw. `setSelectedPosition(2)` throws, since 2 is not below `items.size()`, which is 2. `setSelectedPosition(AdapterView.INVALID_POSITION)` leaves both rows unchecked.

For the title, `setSelectedTitle` takes a string resource id, because `getView` passes `selectedTitle` to `setText(int)`. After `setSelectedTitle(R.string.favorites)`, the closed view shows that string at both positions. `setSelectedTitle(0)` brings back the per-position entry, since the check in `getView` is `this.selectedTitle != 0`. Like the selection setter, it skips `notifyDataSetChanged` when the value does not change. `setFilterActive` keeps notifying on every call, because callers may rely on that, and I leave it alone. The header comment is rewritten to name the new setters and to state which setters always redraw and which redraw only on change, and the `getView` comment is rewritten to name `setSelectedTitle`.

Nothing existing is removed or renamed. The constructor, `setFilterActive`, the counts, ids and view-type methods all keep their signatures and results. A caller that never touches the new methods gets the same closed view as today, and the same drop-down text. The one visible difference is that the all-channels row now shows as checked by default. That is the point of the change, and it matches the spinner's starting selection. The actual check-mark drawable comes from the drop-down layout, which probably already sets one for its `CheckedTextView`. If it does not, the checked state is still tracked but has no visible mark until the layout provides one.

A test should pin down that a fresh adapter checks only the row at 0 in `getDropDownView`. After `setSelectedPosition(POSITION_FAVORITES)`, only row 1 should be checked, including when the view for row 0 is passed back in as `convertView`, so the stale check is cleared. Positions 2 and -2 should throw, while -1 is accepted and unchecks both rows. A `DataSetObserver` should see exactly one `onChanged` for a changing call and none for a repeated one. `setSelectedTitle` should switch the closed label to the resource for both positions and back again with 0. `isFilterActive` should report what `setFilterActive` last stored.

@@ -1,8 +1,10 @@
 /*
  * Backs an action bar navigation spinner with two fixed entries, all channels and favorites, read
- * from string resources. Drop-down rows show each entry's text, while the closed view shows that
- * entry or a title resource, with a favorites icon on its left whenever setFilterActive(true) was
- * the last call. setFilterActive redraws through notifyDataSetChanged.
+ * from string resources. Drop-down rows show each entry's text and check the entry last passed to
+ * setSelectedPosition, while the closed view shows that entry or a title resource set through
+ * setSelectedTitle, with a favorites icon on its left whenever setFilterActive(true) was the last
+ * call. setFilterActive always redraws through notifyDataSetChanged; the selection and title
+ * setters redraw only when their value changes.
  */
 package com.lanvonex.mobile.adpater;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -21,10 +24,16 @@
 import java.util.List;
 
 public class NavigationSpinnerAdapter extends BaseAdapter {
+    /** Position of the all channels entry, matching the order the constructor adds entries in. */
+    public static final int POSITION_ALL_CHANNELS = 0;
+    /** Position of the favorites entry, matching the order the constructor adds entries in. */
+    public static final int POSITION_FAVORITES = 1;
+
     private Drawable favoritesIcon;
     private boolean filterActive = false;
     private LayoutInflater inflater;
     private List<String> items = new ArrayList<>();
+    private int selectedPosition = POSITION_ALL_CHANNELS;
     private int selectedTitle;
 
     /**
@@ -32,6 +41,13 @@
      */
     static class SpinnerViewHolder {
         TextView label;
+    }
+
+    /**
+     * Caches the checkable row lookup so recycled drop-down rows skip findViewById.
+     */
+    static class DropDownViewHolder {
+        CheckedTextView text;
     }
 
     public NavigationSpinnerAdapter(Context context) {
@@ -43,12 +59,19 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Drop-down rows are recycled without a holder, so the CheckedTextView is looked up on
-        // every call.
+        DropDownViewHolder viewHolder;
         if (convertView == null) {
+            viewHolder = new DropDownViewHolder();
             convertView = this.inflater.inflate(R.layout.list_item_actionbar_navigation_spinner, parent, false);
+            viewHolder.text = (CheckedTextView) convertView.findViewById(android.R.id.text1);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (DropDownViewHolder) convertView.getTag();
         }
-        ((CheckedTextView) convertView.findViewById(android.R.id.text1)).setText(this.items.get(position));
+        viewHolder.text.setText(this.items.get(position));
+        // The check is set or cleared on each bind because a recycled row may still carry the
+        // state of another position.
+        viewHolder.text.setChecked(position == this.selectedPosition);
         return convertView;
     }
 
@@ -74,8 +97,9 @@
     }
 
     /**
-     * The closed spinner shows selectedTitle for every position once it is set, and otherwise
-     * the item at that position. setText(int) treats selectedTitle as a string resource id.
+     * The closed spinner shows selectedTitle for every position once setSelectedTitle has given
+     * it a non-zero value, and otherwise the item at that position. setText(int) treats
+     * selectedTitle as a string resource id.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -122,4 +146,47 @@
         this.filterActive = filterActive;
         notifyDataSetChanged();
     }
+
+    public boolean isFilterActive() {
+        return this.filterActive;
+    }
+
+    /**
+     * Marks the entry at position as the chosen one so its drop-down row shows a check. Pass
+     * AdapterView.INVALID_POSITION to leave every row unchecked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= this.items.size())) {
+            throw new IllegalArgumentException("No navigation entry at position " + position);
+        }
+        if (this.selectedPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public boolean isFavoritesSelected() {
+        return this.selectedPosition == POSITION_FAVORITES;
+    }
+
+    /**
+     * Shows the string resource titleRes in the closed spinner for every position. Pass 0 to go
+     * back to showing the entry at the current position.
+     */
+    public void setSelectedTitle(int titleRes) {
+        if (this.selectedTitle == titleRes) {
+            return;
+        }
+        this.selectedTitle = titleRes;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTitle() {
+        return this.selectedTitle;
+    }
 }
